When a module is reported by both the backend and the frontend, the merged report lists only the backend's extensions. Anything registered only on the frontend disappears, including extensions that are invalid in a shared module, which the report exists to reveal. Entries are also lost when one side reports the same module name twice.

The report should cover every extension and implementation found in any report of a module, without repeating what the reports share. Backend entries should come first. Entries that disagree on placement or severity should stay separate. Modules reported once should look as they do today.

The merge works on module names. It indexes the backend's modules and the frontend's modules by `moduleName`, walks over the union of the names, decides a type for each name, and then needs one extension list per module. The type uses both maps, but the extension list does not. It comes from `moduleInfoFromAnyModule`, which is the backend entry if there is one and the frontend entry otherwise. So the frontend's list is used only when the backend does not know the module at all.

That choice is harmless only if both sides report the same extensions for a shared module. Nothing in the merge checks this. The two reports come from separate calls, one over RPC for `backendPluginId` and one from the local `frontendPluginDescriptor`, so the two plugin descriptors can differ. When they do, the difference is dropped silently, although it is probably what somebody reading this report most wants to see.

Take a module `m` that both sides report. The backend lists extension point `x` with implementation `A`. The frontend lists `x` with `A` and `B`, and also `y` with `C`. Today the result is type `COMMON` with a single entry, `x` with `A`. `B` and `C` appear nowhere. Suppose also that the `allowedTypes` of `y` contains only `FE`. In a `COMMON` module that registration is invalid, because `contains(type)` is false, yet the check never runs on `y`, since only the backend's list is mapped.

There is a smaller loss of the same kind one step earlier. `associateBy` keeps only the last entry for a repeated key. If one side reports `m` twice, first with `x` and then with `z`, only the `z` entry survives. I do not know whether the collector ever produces such a repeat, but the merge should not depend on it, and the same remedy covers both cases.

I therefore switch both maps to `groupBy`, so each name leads to all of its reports. The lookups that decide the type only call `containsKey`, and they mean the same on a grouped map. Key order is also the same, because `associateBy` and `groupBy` both keep the position of the first occurrence. The order of modules in the result does not move. For each name I concatenate the backend's reports and the frontend's reports, using `orEmpty()` for a side without any, and pass that list to a new `mergeExtensions`.

The obvious short form would be to flatten all extensions and group them by `epName`. I decide against it for two reasons. It would also regroup a module that has only one report, so a list that today contains two entries for the same extension point would suddenly contain one. It would also force me to pick a winner whenever two entries with the same name differ in `whereItRuns` or `severity`, and I see no rule here for picking one.

Instead, `mergeExtensions` takes the first report's list as it is and lets each later report add only what is not there yet. A module with one report then goes through the function with its entries unchanged. Two equal lists give the first list again, which is probably the usual case for a shared module. Backend entries stay in front, as the backend's reports are placed first.

Two entries describe the same extension when `epName`, `whereItRuns` and `severity` all match. If the sides disagree on the placement or the severity, both entries remain. A reader then sees the same extension point twice in one module, and that is intended: the disagreement is a finding in itself, and hiding one half would repeat the present mistake in a smaller form. I leave `isValid` out of the comparison, because it is computed again afterwards and its old value comes from a side that knew only its own half.

Joining the implementations needs some care. One report may spread the implementations of an extension point over several entries, for instance `x` with `A` and then `x` with `B`. If I compared an incoming entry only with the first match, an identical frontend report would add `B` to the first entry even though the second already has it. So `addExtension` gathers the implementations of all matching entries and keeps only the incoming ones that none of them contains. If nothing is left, the list stays untouched. Otherwise the new implementations go to the end of the first matching entry.

An entry with an empty implementation list needs no special handling. If no matching entry exists, it is appended whole, so the extension point still shows up. If one exists, there is nothing to add. I treat `implementationList` as an ordinary list that can be concatenated and filtered. Its name says as much, but the declaration is elsewhere, so the compiler has to confirm that.

Validity has to be computed after the join and against the merged type, not the type that either side assumed. I move the existing mapping into `withValidityFor`, which still replaces only the flag and copies the other four values. For the example above, the result for `m` becomes `x` with `A` and `B`, followed by `y` with `C`, and `y` is now present and marked invalid. The repeated backend module gives `x` and then `z`, where today it gives only `z`.

The inputs must stay read-only, as the comment on `mergeModulesInfos` promises. `mergeExtensions` collects into its own mutable list, and `addExtension` replaces an entry of that list with a new `ExtensionInfo` and never changes an existing one. The comparison is linear for each incoming entry, so a merge of two long lists is quadratic. The extension lists of a plugin module are probably short, and a keyed index would complicate the case of several matching entries, so I accept that cost.

I leave the missing mandatory extensions alone. Their merge goes by extension-point name across the whole plugin and follows a rule of its own, so it does not suffer from the choice of one module report. The signatures of `collectAllModulesInfo` and `mergeModulesInfos` do not change either. What a consumer can notice is a longer list for shared or repeated modules, and possibly two entries for one extension point there. Code that looks up an extension by name within a module should be checked for that second point.

A test should pin down the shared module with `A` against `A` and `B` plus `y`, including the order and the invalid flag on `y`. It should also cover two identical reports giving the backend's list back, both with one entry per extension point and with implementations spread over two entries. Further cases are a differing `severity` that keeps both entries, a module name repeated on one side, and a module with a single report whose entries keep their number and order. The last one matters most for existing readers of the report, because it shows that nothing changes where nothing was lost.

@@ -1,8 +1,9 @@
 /*
  * Builds one module report for a language plugin split between a backend and a frontend. It
  * fetches the backend's module info over an RPC, collects the frontend's info locally, and merges
- * the two by module name. Each module is typed by which side reports it, and each extension's
- * validity is checked again against that type. Missing mandatory extensions are merged by
+ * the two by module name. Each module is typed by which side reports it, and its extension list
+ * joins what all reports of that module contain. Each extension's validity is then checked again
+ * against the module's type. Missing mandatory extensions are merged by
  * extension-point name. Error message text comes from a string table that is decoded on first use
  * and cached in two arrays shared by the whole object.
  */
@@ -26,7 +27,8 @@
 
   /**
    * The backend is queried first and the frontend second; both results are then handed to
-   * mergeModulesInfos, which builds a new ModulesInfo.
+   * mergeModulesInfos, which builds a new ModulesInfo that covers the extensions found on either
+   * side.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     val backendModulesInfos = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
@@ -35,14 +37,16 @@
   }
 
   /**
-   * Both inputs are only read; the result is built from new ModuleInfo and ExtensionInfo objects.
+   * Both inputs are only read; the modules of the result are built from new ModuleInfo and
+   * ExtensionInfo objects. A module that is reported several times, by one side or by both, gives
+   * a single ModuleInfo with the extensions of all its reports.
    */
   private fun mergeModulesInfos(backendModulesInfos: RdLanguageSplitHelper.Companion.ModulesInfo,
                                 peerModulesInfos: RdLanguageSplitHelper.Companion.ModulesInfo): RdLanguageSplitHelper.Companion.ModulesInfo {
     val moduleInfos = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last entry when a module name repeats on one side.
-    val beModulesMap = backendModulesInfos.modules.associateBy { it.moduleName }
-    val peerModulesMap = peerModulesInfos.modules.associateBy { it.moduleName }
+    // groupBy keeps every report of a module, even when its name repeats on one side.
+    val beModulesMap = backendModulesInfos.modules.groupBy { it.moduleName }
+    val peerModulesMap = peerModulesInfos.modules.groupBy { it.moduleName }
     (beModulesMap.keys + peerModulesMap.keys).forEach { moduleName ->
       val type = when {
         // Backend {a, b} and frontend {b, c} give a as BE, b as COMMON and c as FE. The else
@@ -53,17 +57,11 @@
         else -> throw IllegalStateException(decryptString(833605200 + 18334, -833605200 - 35577, 71769737153271L.toInt()) + moduleName +
                                             decryptString(833605200 + 18335, 833605200 + 33607, 71769737153271L.toInt()))
       }
-      // For a COMMON module the backend entry wins, so its extension list is the one used; the
-      // `!!` holds because the name came from one of the maps.
-      val moduleInfoFromAnyModule = beModulesMap[moduleName] ?: peerModulesMap[moduleName]!!
-      // An extension whose allowedTypes is only {BE} is marked invalid in a COMMON or FE module,
-      // whatever validity it had before.
-      val extensionHosts = moduleInfoFromAnyModule.extensions.map { ehi ->
-        val isValid = ehi.whereItRuns.allowedTypes.contains(type)
-        // Only the validity flag is replaced; the name, placement, severity and implementations
-        // are copied as they are.
-        RdLanguageSplitHelper.Companion.ExtensionInfo(ehi.epName, ehi.whereItRuns, isValid, ehi.severity, ehi.implementationList)
-      }
+      // The backend's reports come first, so the frontend only adds what the backend lacks. There
+      // is at least one report, because the name came from one of the maps.
+      val moduleReports = beModulesMap[moduleName].orEmpty() + peerModulesMap[moduleName].orEmpty()
+      // Validity depends on the merged type, so it is computed after the lists are joined.
+      val extensionHosts = withValidityFor(type, mergeExtensions(moduleReports))
       // Set union keeps insertion order, so backend names come first, then names found only on the
       // frontend.
       moduleInfos.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, type, extensionHosts))
@@ -85,6 +83,66 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(moduleInfos, mergedMissingMandatoryExtensions)
+  }
+
+  /**
+   * Joins the extension lists of all reports of one module. The first list is taken as it is, and
+   * each later list only adds what is not there yet, so equal lists give the first one again.
+   */
+  private fun mergeExtensions(moduleReports: List<RdLanguageSplitHelper.Companion.ModuleInfo>): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val mergedExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    mergedExtensions.addAll(moduleReports.first().extensions)
+    moduleReports.drop(1).forEach { moduleReport ->
+      moduleReport.extensions.forEach { addExtension(mergedExtensions, it) }
+    }
+    return mergedExtensions
+  }
+
+  /**
+   * Adds the extension as a new entry, or adds its unknown implementations to the first entry that
+   * describes the same extension.
+   */
+  private fun addExtension(mergedExtensions: MutableList<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+                           extension: RdLanguageSplitHelper.Companion.ExtensionInfo) {
+    val index = mergedExtensions.indexOfFirst { isSameExtension(it, extension) }
+    if (index < 0) {
+      mergedExtensions.add(extension)
+      return
+    }
+
+    // All matching entries count, because one report may spread the implementations of an
+    // extension point over several entries.
+    val knownImplementations = mergedExtensions.filter { isSameExtension(it, extension) }.flatMap { it.implementationList }
+    val newImplementations = extension.implementationList.filter { it !in knownImplementations }
+    if (newImplementations.isEmpty()) return
+
+    // The entry may belong to one of the inputs, so it is replaced and not changed.
+    val known = mergedExtensions[index]
+    mergedExtensions[index] = RdLanguageSplitHelper.Companion.ExtensionInfo(known.epName, known.whereItRuns, known.isValid, known.severity,
+                                                                            known.implementationList + newImplementations)
+  }
+
+  /**
+   * Entries that disagree on placement or severity are different extensions here, so both stay in
+   * the report. The validity flag is ignored, because it is computed again after the merge.
+   */
+  private fun isSameExtension(first: RdLanguageSplitHelper.Companion.ExtensionInfo,
+                              second: RdLanguageSplitHelper.Companion.ExtensionInfo): Boolean {
+    return first.epName == second.epName && first.whereItRuns == second.whereItRuns && first.severity == second.severity
+  }
+
+  /**
+   * An extension whose allowedTypes is only {BE} is marked invalid in a COMMON or FE module,
+   * whatever validity it had before.
+   */
+  private fun withValidityFor(type: RdLanguageSplitHelper.Companion.ModuleType,
+                              extensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    return extensions.map { ehi ->
+      val isValid = ehi.whereItRuns.allowedTypes.contains(type)
+      // Only the validity flag is replaced; the name, placement, severity and implementations
+      // are copied as they are.
+      RdLanguageSplitHelper.Companion.ExtensionInfo(ehi.epName, ehi.whereItRuns, isValid, ehi.severity, ehi.implementationList)
+    }
   }
 
   // Splits the packed table into its length-prefixed chunks and undoes the per-character XOR.
